A grid row can hold fewer values than there are column captions, for example when data is built by hand. Reading or setting a cell past the end of such a row throws. It should be treated like any other out-of-range cell, so rendering a short row keeps working.

The column count comes from colCaption, but each row is its own Vector<Object> and nothing ties its length to the captions. getValueAt only checks the row against getRowCount() and the column against getColumnCount(), then calls get(row).get(column). Its own comment admits that a row shorter than the column count still throws. Take three captions and a row holding two values: getValueAt(0, 2) passes both checks, and Vector.get(2) throws ArrayIndexOutOfBoundsException. JTable calls this for every visible cell, so one short row breaks painting of the whole grid. setValueAt has the same gap. With an Integer class on column 0, setValueAt(5, 0, 0) on an empty row vector reaches Vector.set(0, ...) and throws.

I could pad short rows when setTableData is called. But callers keep a live reference to the vector: they add, remove and clear rows through getTableData() directly, and one caller reads a cell by index straight from the row. Padding once would not hold for rows added later, and it would change data the callers own. A check at the point of access covers every row, however it got there. It also matches how the model already handles a row or column past the end, which gives null or does nothing.

In getValueAt I fetch the row once and return the cell only when the column lies inside that row. Otherwise the method falls through to the existing return null. Under the new lines, getValueAt(0, 2) on the two-value row returns null. In setValueAt I add the row-length check to the existing guard. A cell missing from its row is then skipped entirely, with no write and no fireTableCellUpdated, just like a row index past the end. A caller can notice one difference: setValueAt on, say, column 2 of a two-value row used to fire an update event without changing anything, and now it fires nothing. I update both comments to match.

A test should use a row shorter than the captions and check three things: getValueAt returns null for the missing cell, setValueAt on it neither throws nor fires an event, and cells inside the row still read and write as before. Negative indices stay outside this change.

@@ -69,10 +69,13 @@
 	}
 	
 	public Object getValueAt(int row, int column) {
-		// A row or column index past the end gives null instead of throwing; a row shorter than
-		// the column count still throws.
+		// A row or column index past the end gives null instead of throwing, and so does a column
+		// that lies past the end of a row shorter than the column count.
 		if (tableData != null && row < getRowCount() && column < getColumnCount()) {
-			return getTableData().get(row).get(column);
+			Vector<Object> rowData = getTableData().get(row);
+			if (column < rowData.size()) {
+				return rowData.get(column);
+			}
 		}
 		return null;
 	}
@@ -116,8 +119,10 @@
 	 */
 	public void setValueAt(Object obj, int row, int column) {
 		// Only an Integer-typed column 0 or a String-typed column 1 is written. Any other cell is
-		// left as it is, yet the update event still fires.
-		if (getTableData() != null && row < getRowCount() && column < getColumnCount()) {
+		// left as it is, yet the update event still fires. A cell past the end of its row is
+		// skipped without an event.
+		if (getTableData() != null && row < getRowCount() && column < getColumnCount()
+				&& column < getTableData().get(row).size()) {
 			if (column == 0) {
 				if (Integer.class.equals(colClasses.get(0))) {
 					getTableData().get(row).set(column, (Integer) obj);
